The End checks are much weaker than the Overworld ones. The End case only looks for the biome's name somewhere in the result. It would still pass if the bottle were not used up, if the red X pointed somewhere else, or if the wrong message, sounds or particles came out. Nothing covers the End's calm and too_far outcomes. Nothing checks that each dimension reads only its own exploration progress: an End biome counted on adventuring time, or an Overworld biome counted on the mod's End advancement, should still get mapped. These gaps should be covered exactly.

The Overworld test pins the whole result of use() for a successful bottle. That covers the count dropping to 0, the filled map with its custom name and its RED_X decoration at x=300.0, the empty drops, the success message, the two sounds and the 50 particles. The End test only calls contains("map_name[biome.minecraft.end_barrens]") on the result. Any result that happens to carry a map named after end_barrens passes. The bottle could stay at count 1, the decoration could sit at the wrong x, the message could be wrong, and the test would stay green. The sound and particle counters of the End level are never read at all.

The End also has none of the follow-up cases the Overworld gets. In the Overworld there is a too_far case at x=6401 and a calm case where the only placed biome is already explored. The End is the one place where progress lives on the mod's own advancement, evvito:explore_end, and not on adventure/adventuring_time. Yet nothing shows that an already explored End biome keeps the bottle.

Nothing shows the separation itself either. The End test's name says the End reads the mod's own advancement. Its only case would pass just as well if the code read adventuring time in the End. In that case end_barrens would still be missing from the awarded criteria, because the test never awards it anywhere. The same goes the other way for the Overworld. If use() read evvito:explore_end there, no current case would notice. To show which advancement a dimension reads, I need a case where the right advancement is empty of the target biome and the wrong one holds it.

The Overworld success string is long, and the End and cross-dimension cases need the same shape with another biome and x. So I want a small static helper that builds the whole of a successful use() result from a biome path and an x. It gives "0 evvito:evvito{} [1 minecraft:filled_map{custom_name=message.evvito.map_name[biome.minecraft." plus the biome, then the map_decorations part with "x=" plus the x as a double, z=0.0 and rotation=0.0, and finally "][][message.evvito.success]". Joining (double) x into a string gives "300.0" for 300 and "9.0" for 9. So mapped("cherry_grove", 300) is character for character the text the Overworld assertion spells out today.

Rewriting that first Overworld assertion to use the helper is therefore no loosening. It compares the exact same expected string, only built in one place. The sound list and the particle count "[SoundEvent[location=minecraft:block.amethyst_block.hit], SoundEvent[location=evvito:bottle_pop]] 50" go into a second constant. The End success case can then assert them too without copying the literal.

I also add a constant for "evvito:explore_end" next to TIME, since the string now appears in several cases. The javadoc above TIME and KEPT has to say what the new constant names. The class comment at the top lists what the tests check, so it gains the separation of the two dimensions' progress.

The End test becomes a full assertEquals. It builds the player with END, end_barrens at x=9 and the explore_end advancement, awarding the_end, end_highlands, end_midlands and small_end_islands. It then compares use(player) plus the level's sounds and particles against mapped("end_barrens", 9) followed by the sound and particle string. With the present contains check, a result such as "1 evvito:evvito{} [1 minecraft:filled_map{custom_name=message.evvito.map_name[biome.minecraft.end_barrens]...}][][message.evvito.calm]" would pass. Under the new assertion it fails, because the count and the message both differ from "0 ... [message.evvito.success]".

Two kept cases follow in the same test. The first adds end_barrens to the awarded criteria, so the only placed biome is explored and the expected result is KEPT + "calm]". The second moves an unexplored end_barrens to x=6401 and expects KEPT + "too_far]". That mirrors the Overworld case. I expect the reach limit not to depend on the dimension, though that is an inference from the Overworld comment calling 6401 out of reach, not something these lines state. If the End used a different reach, this case is where it would show. I am fine with the test fixing the shared limit.

A new test, eachDimensionIgnoresTheOthersProgress, covers the separation. Its End case awards all five End biomes, end_barrens included, on TIME. With the End reading only explore_end, end_barrens is unexplored and the result must equal mapped("end_barrens", 9). A wrong reading of adventuring time would turn that into KEPT + "calm]". Its Overworld case awards plains, forest, cherry_grove and mushroom_fields on explore_end with plains placed at x=9. Under the right reading the Overworld sees no progress, so the result must be mapped("plains", 9). Compare the existing calm case, which awards the same list on TIME and gets KEPT + "calm]". That pair is the tightest form of the check: the only thing that differs is the advancement.

I considered putting the cross cases into the two existing tests instead. But the Overworld test is about reach and kept outcomes. The separation is one rule that holds in both directions, so it reads better as its own test, with a name that says what it guards. I also considered keeping contains in the End test and only adding cases next to it. That would leave the first End case as loose as it is now, which is the main weakness. The End case for TIME only checks use()'s result and not the sounds. The End success case already pins those, and one such check per dimension is enough.

The helper and constants are static. They rely only on TIME, KEPT, player(), use(), END and OVERWORLD, which the file already uses in the same way. No import changes. No existing assertion loses any part of its expected text. The first Overworld assertion keeps the identical string, and the contains check becomes an equality that includes the old substring. The shared bus and registry that start() prepares are untouched, and every new case builds its own player, so the cases do not share level state.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once on a fresh mod bus, then check its registrations, creative
- * tab listing, cartographer trade, tooltip, the bottle's use in the Overworld and the End, and its
- * loot modifier. Each test compares one string built from the toString of the objects involved.
- * All tests share the bus and the registry contents that start() sets up.
+ * tab listing, cartographer trade, tooltip, the bottle's use in the Overworld and the End, the
+ * separation of the two dimensions' exploration progress, and its loot modifier. Each test
+ * compares one string built from the toString of the objects involved. All tests share the bus
+ * and the registry contents that start() sets up.
  */
 package com.evvito;
 
@@ -18,11 +19,25 @@
 class WayfindersBottleTest {
     /**
      * TIME names the advancement that player() awards the explored biomes on in the Overworld
-     * cases. KEPT is the start of use()'s result when the bottle is kept: a count-1 bottle in
-     * hand, an empty inventory, no drops, then an opened message key that each case closes.
+     * cases, and EXPLORE_END the mod's own advancement that holds them in the End cases. KEPT is
+     * the start of use()'s result when the bottle is kept: a count-1 bottle in hand, an empty
+     * inventory, no drops, then an opened message key that each case closes. FANFARE is what the
+     * level records after a successful use: the two sounds in order, then the particle count.
      */
-    static final String TIME = "adventure/adventuring_time", KEPT = "1 evvito:evvito{} [][][message.evvito.";
+    static final String TIME = "adventure/adventuring_time", EXPLORE_END = "evvito:explore_end",
+            KEPT = "1 evvito:evvito{} [][][message.evvito.",
+            FANFARE = " [SoundEvent[location=minecraft:block.amethyst_block.hit], SoundEvent[location=evvito:bottle_pop]] 50";
     static net.neoforged.bus.api.IEventBus modBus;
+
+    /**
+     * The whole of use()'s result when a map is made: the bottle count drops to 0, the inventory
+     * holds one filled map named after the biome with a red X at the given x and z=0, there are
+     * no drops, and the success message is sent.
+     */
+    static String mapped(String biome, int x) {
+        return "0 evvito:evvito{} [1 minecraft:filled_map{custom_name=message.evvito.map_name[biome.minecraft." + biome + "], map_decorations="
+                + "MapDecorations[decorations={target_biome=Entry[type=RED_X, x=" + (double) x + ", z=0.0, rotation=0.0]}]}][][message.evvito.success]";
+    }
 
     @BeforeAll
     static void start() {
@@ -75,10 +90,7 @@
         // count drops to 0, a filled map with a red X at x=300 goes to the inventory, two sounds
         // play and 50 particles are counted.
         var player = player(OVERWORLD, "cherry_grove", 300, TIME, "plains", "forest", "mushroom_fields");
-        assertEquals("0 evvito:evvito{} [1 minecraft:filled_map{custom_name=message.evvito.map_name[biome.minecraft.cherry_grove], map_decorations="
-                + "MapDecorations[decorations={target_biome=Entry[type=RED_X, x=300.0, z=0.0, rotation=0.0]}]}][][message.evvito.success] "
-                + "[SoundEvent[location=minecraft:block.amethyst_block.hit], SoundEvent[location=evvito:bottle_pop]] 50",
-                use(player) + " " + player.level().sounds + " " + player.level().particles);
+        assertEquals(mapped("cherry_grove", 300) + FANFARE, use(player) + " " + player.level().sounds + " " + player.level().particles);
         // The same biome moved to x=6401 counts as out of reach, so the bottle stays and the
         // too_far message is sent.
         assertEquals(KEPT + "too_far]", use(player(OVERWORLD, "cherry_grove", 6401, TIME, "plains", "forest", "mushroom_fields")));
@@ -90,9 +102,29 @@
     @Test
     void theEndReadsTheModsOwnAdvancement() {
         // The End progress is recorded on evvito:explore_end. end_barrens is left out of the
-        // awarded criteria, and the map must name it.
-        assertTrue(use(player(END, "end_barrens", 9, "evvito:explore_end", "the_end", "end_highlands", "end_midlands", "small_end_islands"))
-                .contains("map_name[biome.minecraft.end_barrens]"));
+        // awarded criteria, so the bottle is used up, the map names it with its red X at x=9, and
+        // the same two sounds and 50 particles as in the Overworld are recorded.
+        var player = player(END, "end_barrens", 9, EXPLORE_END, "the_end", "end_highlands", "end_midlands", "small_end_islands");
+        assertEquals(mapped("end_barrens", 9) + FANFARE, use(player) + " " + player.level().sounds + " " + player.level().particles);
+        // Once end_barrens is awarded as well, the only placed biome is explored, so the bottle
+        // stays and the calm message is sent.
+        assertEquals(KEPT + "calm]", use(player(END, "end_barrens", 9, EXPLORE_END, "the_end", "end_barrens", "end_highlands", "end_midlands",
+                "small_end_islands")));
+        // An unexplored end_barrens at x=6401 is out of reach here too, so the bottle stays and the
+        // too_far message is sent.
+        assertEquals(KEPT + "too_far]", use(player(END, "end_barrens", 6401, EXPLORE_END, "the_end", "end_highlands", "end_midlands",
+                "small_end_islands")));
+    }
+
+    @Test
+    void eachDimensionIgnoresTheOthersProgress() {
+        // Every End biome, end_barrens included, awarded on adventuring_time counts for nothing in
+        // the End, so end_barrens is still unexplored and gets mapped instead of keeping the bottle.
+        assertEquals(mapped("end_barrens", 9), use(player(END, "end_barrens", 9, TIME, "the_end", "end_barrens", "end_highlands", "end_midlands",
+                "small_end_islands")));
+        // The Overworld calm case with its criteria moved to evvito:explore_end: plains counts as
+        // unexplored there, so it gets mapped at x=9.
+        assertEquals(mapped("plains", 9), use(player(OVERWORLD, "plains", 9, EXPLORE_END, "plains", "forest", "cherry_grove", "mushroom_fields")));
     }
 
     @Test
